On the home screen, each movie section's title is written twice, once as the visible header and once as the label reported through onMoreClick. Renaming one without the other would send callers a label that no longer matches the screen. Each title should have one source, with today's texts unchanged.

HomeScreen passes each movie section a lambda that calls onMoreClick with a hard-coded label, "热门" for YouLikeContent and "为你新推" for newMoviesList. The header Text of each section repeats the same literal. Only a comment above the YouLikeContent call says that the two must be changed together, and nothing enforces it. The newMoviesList call has the same coupling without even that warning.

I want each title defined once, with both the header and the callback reading it. File-level private constants are enough, because the header and the lambda sit in the same file. I could instead let each section report its own title, but the onMoreClick lambda it receives now takes no argument, so its parameter type would have to change. Passing the title in as an extra parameter would also widen the signatures, only to carry a fixed value. With constants, the calls keep their shape and just the literals go.

Today, a "more" tap in the first section calls onMoreClick("热门") under a header reading "热门". If someone changes only the header to "热播", the callback still sends "热门", and the code compiles without complaint. With the constant, the same tap still sends "热门" for now, and changing the constant's value to "热播" moves the header and the label together. The second section works the same way with "为你新推".

The label leaves this screen through onMoreClick, so whoever receives it probably displays it or uses it to choose content. The values must therefore stay exactly as they are, and the comment beside the constants should warn that changing one also changes what the caller receives. The old comment about keeping two literals in step becomes false and has to be replaced. A Compose UI test could pin this down by checking that each header shows its current text and that the section's "more" action delivers that same string.

@@ -94,17 +94,23 @@
                 item { HomeBanner() }
                 item { CategoryContent(onCategoryClick) }
                 item {
-                    // The label passed to onMoreClick is the same literal as the section header,
-                    // so the two must be changed together.
-                    YouLikeContent(result, context, { onMoreClick("热门") }, onDetailClick)
+                    // onMoreClick receives the same constant that the section shows as its header.
+                    YouLikeContent(result, context, { onMoreClick(HOT_SECTION_TITLE) }, onDetailClick)
                 }
                 // newMoviesList extends LazyListScope and adds its own item, so it is called
                 // directly here rather than wrapped in item { }.
-                newMoviesList(result, context, { onMoreClick("为你新推") }, onDetailClick)
+                newMoviesList(result, context, { onMoreClick(NEW_SECTION_TITLE) }, onDetailClick)
             }
         }
     }
 }
+
+// Titles of the two movie sections. Each one is shown as its section's header and is also the
+// String sent to onMoreClick, so changing a value here also changes what the caller of HomeScreen
+// receives.
+private const val HOT_SECTION_TITLE = "热门"
+private const val NEW_SECTION_TITLE = "为你新推"
+
 //  轮播
 @Composable
 internal fun HomeBanner() {
@@ -233,7 +239,7 @@
             modifier = Modifier.fillMaxWidth()
         ){
             Text(
-                text = "热门",
+                text = HOT_SECTION_TITLE,
                 fontSize = 20.sp,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -333,7 +339,7 @@
                 modifier = Modifier.fillMaxWidth()
             ){
                 Text(
-                    text = "为你新推",
+                    text = NEW_SECTION_TITLE,
                     fontSize = 20.sp,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
